Callers can only classify a subtitle entry by comparing its option code against raw numbers, and nothing says whether a code is one of the defined kinds at all. The entry should answer whether it is embedded, whether it is the disable choice, and whether a code is known.

The class defines two negative markers, SUBTITILE_TYPE_UNKNOWN and SUBTITILE_TYPE_DISABLE, and source kinds numbered from SUBTITILE_TYPE_SAME_FOLDER at 0 to SUBTITILE_TYPE_EMBEDDED_ONLINE at 7. Callers have only getSubtitleOption() to work with. The player code probably compares the result against bare literals such as 6, 2, 1 and -2. That is fragile. An embedded track can come from two kinds, SUBTITILE_TYPE_EMBEDDED (6) and SUBTITILE_TYPE_EMBEDDED_ONLINE (7), so a check that only tests for 6 quietly treats an entry with option 7 as non-embedded, even though embeddedId names its track. Also, since any int can be stored, a caller has no single place to ask whether a code means anything.

I want the knowledge of what the codes mean to live next to the constants. I plan a static isKnownOption(int) directly after the constant table. It accepts the two markers and the contiguous range from SUBTITILE_TYPE_SAME_FOLDER to SUBTITILE_TYPE_EMBEDDED_ONLINE. I also plan two instance predicates next to the option accessors. isEmbedded() covers both embedded kinds, and isDisabled() matches the disable marker. I considered rejecting unknown codes in the constructors and in setSubtitleOption. That would change what callers get today, including the Parcel path, where a stored option must read back exactly as written. So the new methods only answer questions and validate nothing.

The Parcel layout, the constructors and every existing getter stay untouched, so every current call still compiles and behaves as before. Moving callers over to the new predicates is a separate step. The class comment stays correct, because nothing still checks a stored option. A test should pin the boundaries. isKnownOption(-2), isKnownOption(-1), isKnownOption(0) and isKnownOption(7) are true. isKnownOption(-3) and isKnownOption(8) are false. isEmbedded() is true for options 6 and 7 and false for 5. isDisabled() is true only for -2.

For an entry built with option 7 and embeddedId 3, the test the player code uses today is getSubtitleOption() == 6, which answers false. With the new methods, isEmbedded() returns true. For an entry set to 9 through setSubtitleOption, nothing today flags the code. isKnownOption(9) returns false, while getSubtitleOption() still returns 9.

@@ -27,6 +27,14 @@
     public static final int SUBTITILE_TYPE_ONLINE_SEARCH    = 5;
     public static final int SUBTITILE_TYPE_EMBEDDED         = 6;
     public static final int SUBTITILE_TYPE_EMBEDDED_ONLINE  = 7;
+
+    /**
+     * True for the two negative markers and the source kinds 0 to 7, false for any other code.
+     */
+    public static boolean isKnownOption(int option) {
+        return option == SUBTITILE_TYPE_UNKNOWN || option == SUBTITILE_TYPE_DISABLE
+                || (option >= SUBTITILE_TYPE_SAME_FOLDER && option <= SUBTITILE_TYPE_EMBEDDED_ONLINE);
+    }
 
     private String subtitleName = "";
     private int subtitleOption = SUBTITILE_TYPE_UNKNOWN;
@@ -142,6 +150,22 @@
         this.subtitleOption = subtitleOption;
     }
 
+    /**
+     * True when the entry picks an embedded track, either SUBTITILE_TYPE_EMBEDDED or
+     * SUBTITILE_TYPE_EMBEDDED_ONLINE; embeddedId then names the track.
+     */
+    public boolean isEmbedded() {
+        return subtitleOption == SUBTITILE_TYPE_EMBEDDED
+                || subtitleOption == SUBTITILE_TYPE_EMBEDDED_ONLINE;
+    }
+
+    /**
+     * True when the entry is the choice that turns subtitles off.
+     */
+    public boolean isDisabled() {
+        return subtitleOption == SUBTITILE_TYPE_DISABLE;
+    }
+
     public String getUrl() {
         return url;
     }
